Once the media gallery has been cleared it cannot show anything again. Clearing drops the url list, and nothing lets a screen give the same adapter a new set of urls or add more urls to it. A screen that clears the gallery and then loads different media, or loads more media into an existing gallery, has to build and attach a whole new adapter. That throws away the list's animations and scroll state. The gallery should be able to take a replacement set of urls and also take extra urls at the end. It should report exactly which rows changed, the same way clearing already does.

Right now the adapter gets its urls only once, through the constructor. It keeps the caller's `ArrayList` itself, not a copy, and `getItemCount` reports its size. `clear` reads the size, sets `dataSet` to null and calls `notifyItemRangeRemoved(0, size)`. From then on `getItemCount` returns 0 because of the null check. That is a one-way trip. No member assigns `dataSet` again, so after `clear` the adapter can only ever show an empty gallery.

The fragment holding this adapter keeps it in a field and calls `clear()` on it. That strongly suggests the gallery is meant to be emptied and later shown again with different media. Today that needs a new adapter instance. Swapping adapters on a RecyclerView rebinds everything and loses the row-level animations. A gallery that loads more images as the user reaches the end has the same problem: it cannot grow the current list in a way the view is told about.

I want two operations. The first replaces the whole set of urls. The second appends urls to the end. Appending is the natural way to load more, and replacing covers the case of showing a different gallery after a clear, or with no clear at all. A single-url append is just a convenience over the collection version, so I route it through the same code.

For replacement I keep the constructor's contract: the adapter holds the list it is given, not a copy. The field comment already promises this, and a caller that keeps mutating its list expects the adapter to see those changes. I take the old row count from `getItemCount` before assigning, and the new count after. Then I report the old rows removed and the new rows inserted, skipping a notification whose count would be zero. Using `getItemCount` on both sides handles null for free, so passing null behaves like `clear`. I could use `notifyDataSetChanged`, but that drops animations, and `clear` already chose precise range notifications, so I stay consistent with it. Computing a minimal diff between the old and new lists would be more than this small adapter needs.

Appending has more edge cases. If `dataSet` is null because of `clear` or a null replacement, there is no list to add to, so I create a fresh `ArrayList` first. If the caller passes null or an empty collection, nothing changes and no notification goes out, so the view is not told that zero rows were inserted. Appending writes into the held list, which is the caller's own object when it came from the constructor or from replacement. That fits "holds the caller's list object", but it is worth saying in the field comment so nobody is surprised that their list grew.

One subtle case: a caller passes the adapter's own list, the same object as `dataSet`, to the append method. `ArrayList.addAll` copies its argument to an array before inserting, so the contents double correctly. But if I read `urls.size()` after the `addAll`, I would get the already-doubled size and report twice as many inserted rows as really appeared. So I record both the start position and the count before calling `addAll`. The start position is the old size, and the inserted range is `start` to `start + count - 1`.

Here is a worked example. Suppose the adapter holds five urls. Under the present code, `clear` reports rows 0 to 4 removed, and every later `getItemCount` is 0, with no way back. With the new members, replacing with a three-url list after that clear reads an old count of 0 and sends no removal. It then reports rows 0 to 2 inserted, and `getItemCount` returns 3. Replacing the five-url list directly with the three-url list reports rows 0 to 4 removed and rows 0 to 2 inserted. For the second example, appending two urls to the five-url list reports rows 5 and 6 inserted and leaves seven rows. Appending a single url after `clear` creates a new list, reports row 0 inserted, and `getItemCount` returns 1.

Nothing existing changes behaviour. The constructor, `onBindViewHolder`, `getItemCount` and `clear` keep their current lines, so the fragment's `clear()` call compiles and acts as before. The only new import is `java.util.Collection`, which I use so callers can append from any collection and not only an `ArrayList`. Replacement still takes an `ArrayList` to match the field's type and the constructor. The file header says the adapter can empty itself, and the field comment says the field is null after clear. Both stay true, but they should also mention refilling and the list the append path may create, so I extend them.

A test should pin down the notifications, using a registered `AdapterDataObserver`. It should check the following. Replacement after `clear` reports only an insertion of the new size. Replacement of a non-empty list reports a removal of the old size and then an insertion of the new size. Replacing with null behaves like `clear`. Appending to a null list creates a list and reports insertion at 0. Appending an empty or null collection reports nothing. Appending the adapter's own list reports exactly the original size as inserted at the original end. It should also check that appending to a constructor-supplied list shows up in the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one image cell per string in the given list, handing each string to
- * ViewUtil.setImage, and can empty itself by dropping the list.
+ * ViewUtil.setImage, and can empty itself by dropping the list. It can be refilled afterwards,
+ * either by handing it a replacement list or by appending strings to the end.
  */
 package com.pelrozo.masters.MediaGallery;
 
@@ -17,18 +18,39 @@
 import com.pelrozo.masters.Utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MediaGalleryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's list object, not a copy; null after clear, which getItemCount treats as
-     * zero rows.
+     * Holds the caller's list object, not a copy, whether it came from the constructor or from
+     * setData; null after clear, which getItemCount treats as zero rows. Appending writes into
+     * this list, so the caller sees appended urls too; when it is null a fresh list is created.
      */
     private ArrayList<String> dataSet;
     private Context context;
 
     public MediaGalleryAdapter(ArrayList<String> data) {
         this.dataSet = data;
+    }
+
+
+    /**
+     * Replaces the shown urls with the given list, holding it as the constructor does. The old
+     * rows are reported removed and the new rows inserted; passing null empties the adapter the
+     * same way clear does.
+     */
+    public void setData(ArrayList<String> data) {
+        int oldSize = getItemCount();
+        dataSet = data;
+        int newSize = getItemCount();
+
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (newSize > 0) {
+            notifyItemRangeInserted(0, newSize);
+        }
     }
 
 
@@ -78,6 +100,31 @@
     }
 
 
+    public void addItem(String url) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(url);
+        addItems(single);
+    }
+
+
+    public void addItems(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        if (dataSet == null) {
+            dataSet = new ArrayList<>();
+        }
+
+        // Start and count are read before adding, because urls may be dataSet itself, whose size
+        // doubles once addAll returns.
+        int start = dataSet.size();
+        int count = urls.size();
+        dataSet.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+
     public void clear() {
         if (dataSet != null) {
             // The size is read before the list is dropped because the notification must report
